The study screens follow the audio sentence by sentence, but the sentence store can only hand back an article's whole list. Any screen that wants to highlight or show the line being heard at the current playback position has to load every sentence and search through them itself, over and over as playback moves on. We want the store to answer directly which stored sentence is playing at a given second of an article. It should answer "nothing" while playback is still before the first sentence, or when no sentences are stored for that article.

Right now the class has two operations. `saveData` replaces an article's rows. `findDataByVoaId` runs `select * ... where voaid=? order by starttime` and builds a full `VoaDetail` for every row. For a player that needs the current line, the only route is to call `findDataByVoaId` and walk the list comparing `startTime` against the playback position. That means materialising all sentences on every position tick, and each caller writing its own search with its own idea of how boundaries and gaps behave.

I want one lookup with a fixed meaning: given a voaid and a position in seconds, return the sentence that is playing. The table already holds `starttime` for every row, and the existing query already orders by it. So the natural answer is "the last sentence whose start time is not after the position". In SQL that is the same where clause plus `starttime<=?`, ordered by `starttime desc` with `limit 1`. The database does the search and only one row comes back.

I considered also requiring `endtime>?`, so that a position falling in a gap between sentences, or after the last one ends, returns nothing. For a follow-along display that makes the highlight flicker off during every short pause. The sentence that just finished is the more useful answer there. So the lookup uses the start time only, and the Javadoc says so. The case that does return null is a position before the first stored start time, or an article with no rows. That keeps it consistent with `findDataByVoaId`, which returns an empty list rather than failing.

Row-to-object mapping is currently written inline in the `findDataByVoaId` loop. A second query needs exactly the same mapping, and copying eight `getColumnIndex` lines would let the two drift apart. So I move that block into a private `readDetail(Cursor, int)` helper, together with its comment about voaid coming from the argument. The loop then becomes `details.add(readDetail(cursor, voaid))`. The fields filled and the use of the argument for `voaid` stay the same, so `findDataByVoaId` returns exactly what it does today. Existing callers in the fragments and `VoaDataManager`, and the test expecting four sentences for article 1028, are unaffected.

The parameters are passed as strings, as the existing query already does for voaid, because `rawQuery` only takes a `String[]`. For the time comparison to be numeric, the `starttime` column probably has numeric affinity. In that case SQLite converts the bound text to a number before comparing. The existing `order by starttime`, which is meant to give playing order, and the `getDouble` read both already depend on that, so I am not adding a new assumption. `String.valueOf` on a double can produce forms like "1.0E-4", which SQLite still reads as a real. The cursor is closed through `closeDatabase(cursor)`, the same way as in the list query, so the shared database stays open.

Take an article stored with three sentences starting at 0.0, 4.2 and 9.8. Today, asking which one plays at 5.0 seconds means loading all three and scanning. With the new lookup, 5.0 matches the rows at 0.0 and 4.2, the descending order puts 4.2 first, and that sentence comes back. At exactly 9.8 the `<=` makes the third sentence current, so a boundary belongs to the sentence that starts there. At 100.0 the third sentence is still returned. For an article whose first sentence starts at 1.5, a position of 0.3 matches no row, `moveToFirst` fails, and the result is null.

One edge remains. If two rows share a start time, `limit 1` picks one of them without a defined tiebreak. Such data would already have an ambiguous order in `findDataByVoaId`, so I leave it alone rather than invent a secondary sort key. The header comment at the top of the class describes what each method returns, so it gains a sentence for the new lookup.

A test should pin the boundaries. Use a position inside a sentence, one exactly on a start time, one before the first sentence (expect null), one past the last start (expect the last sentence), and an unknown voaid (expect null). It should also check that `findDataByVoaId` still returns the same count and field values after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads each article's timed sentences in the voadetail table. saveData replaces an
  * article's rows inside one transaction. findDataByVoaId returns them ordered by start time.
+ * findDataAt returns the single sentence that is playing at a given second of an article.
  */
 package com.zaldenix.voa.activity.sqlite.op;
 
@@ -50,27 +51,50 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * The sentence being played at the given second of the article: the last one whose start
+	 * time is not after it, so a pause after a sentence still returns that sentence. Null when
+	 * nothing is stored or the position is before the first sentence starts.
+	 */
+	public VoaDetail findDataAt(int voaid, double seconds) {
+		VoaDetail detail = null;
+		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + VOAID
+				+ "=? and " + STARTTIME + "<=? order by " + STARTTIME + " desc limit 1",
+				new String[] { String.valueOf(voaid), String.valueOf(seconds) });
+		if (cursor.moveToFirst()) {
+			detail = readDetail(cursor, voaid);
+		}
+		// Closes only the cursor; the shared database stays open.
+		closeDatabase(cursor);
+		return detail;
+	}
+
 	/** The article's sentences in playing order; empty when none is stored. */
 	public List<VoaDetail> findDataByVoaId(int voaid) {
 		ArrayList<VoaDetail> details = new ArrayList<VoaDetail>();
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + VOAID
 				+ "=? order by " + STARTTIME, new String[] { String.valueOf(voaid) });
 		while (cursor.moveToNext()) {
-			VoaDetail d = new VoaDetail();
-			// voaid comes from the argument, since every matched row carries that value.
-			d.voaid = voaid;
-			d.paraid = cursor.getString(cursor.getColumnIndex(PARAID));
-			d.idindex = cursor.getString(cursor.getColumnIndex(IDINDEX));
-			d.sentence = cursor.getString(cursor.getColumnIndex(SENTENCE));
-			d.sentence_cn = cursor.getString(cursor.getColumnIndex(SENTENCE_CN));
-			d.imgpath = cursor.getString(cursor.getColumnIndex(IMGPATH));
-			d.imgwords = cursor.getString(cursor.getColumnIndex(IMGWORDS));
-			d.startTime = cursor.getDouble(cursor.getColumnIndex(STARTTIME));
-			d.endTime = cursor.getDouble(cursor.getColumnIndex(ENDTIME));
-			details.add(d);
+			details.add(readDetail(cursor, voaid));
 		}
 		// Closes only the cursor; the shared database stays open.
 		closeDatabase(cursor);
 		return details;
 	}
+
+	/** Builds one sentence from the cursor's current row. */
+	private VoaDetail readDetail(Cursor cursor, int voaid) {
+		VoaDetail d = new VoaDetail();
+		// voaid comes from the argument, since every matched row carries that value.
+		d.voaid = voaid;
+		d.paraid = cursor.getString(cursor.getColumnIndex(PARAID));
+		d.idindex = cursor.getString(cursor.getColumnIndex(IDINDEX));
+		d.sentence = cursor.getString(cursor.getColumnIndex(SENTENCE));
+		d.sentence_cn = cursor.getString(cursor.getColumnIndex(SENTENCE_CN));
+		d.imgpath = cursor.getString(cursor.getColumnIndex(IMGPATH));
+		d.imgwords = cursor.getString(cursor.getColumnIndex(IMGWORDS));
+		d.startTime = cursor.getDouble(cursor.getColumnIndex(STARTTIME));
+		d.endTime = cursor.getDouble(cursor.getColumnIndex(ENDTIME));
+		return d;
+	}
 }
